On the edit-my-info screen, the back arrow and the device back key close the screen at once, even when the nickname, sex or mobile number has been changed and not yet submitted. The typed values are silently lost, and the user has to reopen the screen and type them again. Leaving should ask for confirmation whenever any of the three fields differs from the profile the screen was opened with. The user can then discard the edits or keep editing. When nothing has changed, leaving should stay immediate as it is now.

The screen opens with a UserModel taken from the intent. initView fills et_sex, et_nick_name and et_mobile from it, and only does so while model is still null, so later resumes do not overwrite typing. Leaving has two routes. The ibtn_back case in onClick calls finish() straight away. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither route looks at the fields. An edit that has not been submitted disappears without any warning.

The comparison I need is already within reach. model holds exactly what the fields showed when the screen was filled, and the guard in initView means it is never replaced afterwards. That makes it a reliable baseline. I will add a hasUnsavedChanges check that compares each of the three EditText values with model.sex, model.nick_name and model.mobile. tv_name is a TextView that cannot be edited, so it is left out.

One detail matters for the comparison. The profile fields can arrive as null, and EditText.setText(null) shows an empty string. A naive equals would then report a change on a field the user never touched. I will put the comparison in a small sameText helper that treats a null original as "". For example, with model.mobile null and an empty et_mobile, the old code has nothing to compare, and the new check finds "" equals "", so there is no change and back finishes immediately. With model.nick_name "abc" and the user typing "abcd", the check reports a change and a dialog appears instead of finishing.

Both exits should go through one method, leaveScreen. It finishes directly when nothing differs. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. The ibtn_back case calls leaveScreen, and an onBackPressed override does the same, so the arrow and the key behave alike. I deliberately do not call super.onBackPressed in the override. finish() is what the default does anyway, and calling super would close the screen underneath the dialog. BaseActivity might have its own onBackPressed logic, which should probably be checked, though nothing in this class relies on it.

I considered an alternative the code seems to invite: save silently on back by calling submitInfo. That would send a request the user never asked for. It would also show the progress dialog, and on an error from the server it would leave the user unsure what state they are in. Asking is less surprising and keeps the submit button the only way to write to the server. I also considered keeping a dirty flag set by TextWatchers. That would flag a field that was edited and then restored to its original text. A direct comparison with model avoids that and needs no listeners.

The successful submit path is not affected. It calls finish() itself after writing the preferences, not leaveScreen, so no dialog pops up after a save. The same holds when the server rejects the values with code > 0: the screen stays open, the fields still differ from model, and a later back press correctly warns. One edge case is the window in which model is still null. initView assigns it during onCreate, so by the time any click or key arrives it is set. Still, hasUnsavedChanges returns false for a null model, so it never throws there.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener is a different type from the View.OnClickListener the activity implements, so the names do not clash. finish() inside it resolves to the activity. The comment on model should also say that it now serves as the baseline for detecting edits, so a later change to how it is refreshed does not break the comparison without anyone noticing. The caller still starts the screen with the same bundle, and a test that follows MyInfoActivity into this activity keeps getting the same activity.

A test should pin down four things. Pressing back with unchanged fields finishes the activity. Changing et_nick_name and pressing back leaves the activity running with a dialog showing. Choosing discard then finishes it. A model with null mobile and an untouched empty field counts as unchanged.

@@ -8,6 +8,8 @@
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,7 @@
 	String parentname = "", parenttel = "", parentaddress = "";
 	/**
 	 * Null until initView first reads the intent; this is the test that stops later resumes from
-	 * overwriting edits.
+	 * overwriting edits. It also serves as the baseline for detecting unsubmitted changes.
 	 */
 	UserModel model = null;
 
@@ -171,11 +173,55 @@
 		}
 	}
 
+	/**
+	 * True when any editable field differs from the profile the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (model == null) {
+			return false;
+		}
+		return !sameText(model.sex, et_sex)
+				|| !sameText(model.nick_name, et_nick_name)
+				|| !sameText(model.mobile, et_mobile);
+	}
+
+	// A null profile value is shown as an empty field, so it compares equal to "".
+	private static boolean sameText(String original, EditText field) {
+		String before = original == null ? "" : original;
+		return before.equals(field.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first if there are edits that have not been submitted.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_avatar:
 			openActivity(CameraOrPhotoActivity.class);
